The 360 view screen only leaves its loading state when a download succeeds or fails. If the "link" extra is missing or blank, if the VR viewer cannot be set up, or if the device is offline, the loading card stays up and the menu never appears, or the screen crashes. In each of these cases the card should go away, the menu should appear and a short toast should say that something went wrong, using the messages the screen already has. Whitespace around an otherwise good link should not matter. Valid links must keep working as they do now.

The screen starts with a loading card, and only two places take it down: `onBitmapLoaded` and `onBitmapFailed`. Both hide `loadAnim` and make `binding.lodi` visible. That is fine as long as a request really starts and Picasso reports back. Several inputs and conditions never get that far, and for those nothing ends the wait.

The first case is the intent itself. `onCreate` checks `hasExtra("link")` and, if the extra is absent, skips `initVRLibrary` and says nothing. The comment there states that no image is requested, and that is exactly the trouble: with no request there is no callback, so the card has no reason to disappear. The user sees a screen that looks busy but is doing nothing.

The second case is an extra that exists but is useless. `hasExtra` is true for a string of three spaces, so `data` becomes that string and the viewer is built. The string then probably goes straight into Picasso's `load`, which throws `IllegalArgumentException` for a path that is empty after trimming. As the request runs inside a coroutine, nothing there turns the exception into a message. An extra stored under the same key with another type gives null from `getStringExtra`, and then the card simply stays.

The third case is the empty `catch` in `initVRLibrary`. If `builder.build` or the cast to `GLSurfaceView` throws, `mVRLibrary` stays null and the exception vanishes. Again no texture is going to arrive, and neither the user nor the log learns why.

The fourth case is being offline. The `else` branch of the connectivity check shows "Please check your internet connection", but its own comment admits that the loading card stays visible. The toast fades after a moment, and what remains is a screen that still claims to be loading although no request is running.

There is one more consequence for the cases where no viewer exists. A `GLSurfaceView` creates its GL thread in `setRenderer`, and its `surfaceCreated` uses that thread without a check. If the library never attaches a renderer, a visible surface view fails as soon as the system creates its surface. So for a missing link or a failed build, hiding the card alone is not enough: the surface view has to be hidden too, and `onCreate` is early enough for that because the surface does not exist yet.

I therefore want one way to end the loading state and let every path use it. `showLoadFinished` hides the card and shows the menu, `showLoadFailure` does the same and adds a toast, and `showViewerUnavailable` first hides the surface view and then reports "Failed to load image". The download failure path already sets the precedent that the menu appears on failure, so I extend that behaviour instead of inventing a separate error screen.

An obvious alternative is to call `finish()` when the link is unusable. I decide against it because leaving this screen is tied to the back button handling, and closing on its own would make the activity flash open and vanish. It would also treat a bad link differently from a failed download, though to the user both mean that there is no picture. An automatic retry when the connection returns is another option, but that is a new feature with its own questions, while the need here is only to stop pretending that something is loading.

For the link, `readImageLink` trims the extra and returns null when nothing is left, so `onCreate` has a single test that covers a missing extra, a wrong type and a blank string. I deliberately do not check the scheme. Callers may pass file or content addresses as well as web ones, and Picasso already reports an address it has no handler for through `onBitmapFailed`. A scheme check here could reject something that works today.

Take an intent whose "link" is three spaces. Under the present lines `hasExtra` returns true, `data` is the three spaces, the viewer is built and the request probably throws once the device is online. Under the new lines the trimmed string is empty, `data` is null, `initVRLibrary` is not called, the surface is hidden, the card goes, the menu shows and the toast reads "Failed to load image". An intent with no extra at all ends in the same state, where today it gets no message.

Now take a good web address with one leading space. Today the space stays in `data`, so the parsed scheme starts with a space and probably matches no handler, which ends in a failed load. After trimming, `data` holds the plain address and the load goes ahead. An address without surrounding whitespace is unchanged by `trim`, so ordinary links take the same route as before.

The order of calls in `onCreate` supports this. `loadAnim` is looked up just before the link is read, so the helpers find the card even when the failure is known at once. The helpers still use safe calls on `loadAnim` and on the surface view, because a failed build may be caused by the surface view lookup itself, and the error path must not throw from inside the `catch`. For the same reason the log line in `onBitmapFailed` reads `e?.message`, as `e` is declared nullable there. In the offline case the surface stays visible, since the library has been built and owns a renderer.

Other code should not notice any of this for valid input. The adapter that opens this screen only creates an `Intent` for the class, and the back click helper used from the click listener is not involved. The existing Robolectric test builds the activity with an intent and runs it through `setup()`. If it asserts that the card stays visible without a link or without a connection, that expectation has to be checked, because this is the behaviour that changes on purpose.

Tests should pin down the end state and not the helpers. With no extra, with an empty string and with only spaces, `data` should be null, the card should be `GONE`, the menu `VISIBLE`, the surface view `GONE` and the latest toast "Failed to load image". With a padded link, `data` should equal the trimmed address. The offline case should check that the connection toast keeps its text and that the card is gone, and a successful load should still end with the card hidden and the menu visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a panorama image from the URL in the "link" intent extra, rendered by MDVRLibrary onto a
  * GLSurfaceView with touch and pinch control. onCreate reads the extra and builds the library only
- * when it is present. The library then requests a bitmap through its provider, which goes through
- * the companion onLoadImageRequested into loadImage. loadImage downloads the image with Picasso
- * into a Target that sizes the texture, hands the bitmap to the library, hides the loading card
- * and shows the menu. Both the system back press and the toolbar back button go to
+ * when it holds a usable link. The library then requests a bitmap through its provider, which goes
+ * through the companion onLoadImageRequested into loadImage. loadImage downloads the image with
+ * Picasso into a Target that sizes the texture, hands the bitmap to the library, hides the loading
+ * card and shows the menu. When no image can be shown, because the link is unusable, the library
+ * cannot be built, the device is offline or the download fails, the card is hidden and the menu
+ * shown as well, together with a toast. Both the system back press and the toolbar back button go to
  * StreetViewAdHelper, and a banner ad fills the ad container.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.view360
@@ -42,8 +44,8 @@
 class FullImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullImageBinding
     /**
-     * Stays null when there is no "link" extra or when building throws, because initVRLibrary
-     * swallows the exception.
+     * Stays null when there is no usable "link" extra or when building throws. In both cases
+     * showViewerUnavailable hides the surface and ends the loading state.
      */
     private var mVRLibrary: MDVRLibrary? = null
     /**
@@ -76,12 +78,53 @@
                 logHitHotspot(hitHotspot, ray)
             })
             builder.pinchEnabled(true)
-            // Any exception from the builder steps is caught and ignored, leaving mVRLibrary null.
+            // Any exception from the builder steps ends in the catch below, leaving mVRLibrary null.
             mVRLibrary = builder.build(
                 findViewById<View>(R.id.surface_views) as GLSurfaceView
             )
         } catch (ex: Exception) {
-        }
+            Log.e("ImageLoading", "VR library setup failed", ex)
+            showViewerUnavailable()
+        }
+    }
+
+    /**
+     * Returns the trimmed "link" extra, or null when the extra is missing, is not a string or
+     * holds only whitespace. Picasso throws on a blank path, so such a link must not reach it.
+     */
+    private fun readImageLink(): String? {
+        val link = getIntent().getStringExtra("link")?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Ends the loading state, with or without an image: hides the loading card and shows the menu.
+     */
+    private fun showLoadFinished() {
+        // 1 => GONE the Loading Anim
+        loadAnim?.setVisibility(View.GONE)
+
+        // 2 => Visible the Menu
+        binding.lodi.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the loading state without an image and tells the user why. The menu is shown here too,
+     * so the screen is not left with only the loading card.
+     */
+    private fun showLoadFailure(message: String) {
+        showLoadFinished()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Used when no VR library exists for this screen. The surface view then has no renderer, and
+     * GLSurfaceView fails when its surface is created without one, so the view is hidden first.
+     */
+    private fun showViewerUnavailable() {
+        findViewById<View>(R.id.surface_views)?.setVisibility(View.GONE)
+        showLoadFailure("Failed to load image")
     }
 
     private fun loadImage(
@@ -109,29 +152,15 @@
                 // Texture callback: hand the new bitmap to the renderer
                 callback.texture(bitmap)
 
-                // 1 => GONE the Loading Anim
-                loadAnim!!.setVisibility(View.GONE)
-
-                // 2 => Visible the Menu
-                binding.lodi.setVisibility(View.VISIBLE)
+                showLoadFinished()
             }
 
             override fun onBitmapFailed(
                 e: Exception?,
                 errorDrawable: Drawable?
             ) {
-                // 1 => GONE the Loading Anim
-                loadAnim?.setVisibility(View.GONE)
-                // The menu is shown on failure too, so the screen is not left with only the
-                // loading card.
-                binding.lodi.setVisibility(View.VISIBLE)
-
-                Toast.makeText(
-                    this@FullImageActivity, "Failed to load image",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                Log.e("ImageLoading", "Bitmap loading failed: " + e!!.message)
+                showLoadFailure("Failed to load image")
+                Log.e("ImageLoading", "Bitmap loading failed: " + e?.message)
             }
         }
 
@@ -141,9 +170,9 @@
         )
         Log.d("Ray22", "loadImage: data " + data)
 
-        // The connectivity check runs before the request. Offline, only a toast appears and the
-        // loading card stays visible. Picasso's into must run on the main thread, which this
-        // context ensures.
+        // The connectivity check runs before the request. Offline, no request is started, so the
+        // loading state is ended here with a toast. Picasso's into must run on the main thread,
+        // which this context ensures.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 if (InternetUtils.isInternetAvailable()) {
@@ -158,8 +187,7 @@
                         .placeholder(R.drawable.loading_vertical)
                         .into(mTarget!!)
                 } else {
-                    Toast.makeText(this@FullImageActivity, "Please check your internet connection", Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailure("Please check your internet connection")
                 }
             }
         }
@@ -197,10 +225,14 @@
 
         loadAnim = findViewById(R.id.loadAnim)
 
-        // Without this extra, the VR library is never built and no image is requested.
-        if (getIntent().hasExtra("link")) {
-            data = getIntent().getStringExtra("link")
+        // Without a usable link, the VR library is never built and no image is requested. The
+        // failure is shown at once, because no callback would ever end the loading state.
+        data = readImageLink()
+        if (data != null) {
             initVRLibrary()
+        } else {
+            Log.e("ImageLoading", "No usable link extra")
+            showViewerUnavailable()
         }
 
         binding.toolbar.nameTv.setText(getString(R.string.view_360))
